The recommend feed decides how to treat each server reply by reading the shared isPull flag at the moment the reply arrives, not the value it had when the request was sent. Refresh, retry and load more can overlap. When they do, a next-page reply can be cached as page 1 and put on top with the "new content" tip, and a page-1 reply can be appended at the bottom. The page counter can also be stepped back wrongly.

Each reply should be handled as the kind of request that produced it. Replies made outdated by a later page-1 refresh should be ignored instead of changing the list or the cache.

Today every request path sets the protected `isPull` field and then calls `requestServerData`. The anonymous `NetController` reads `isPull` again inside `success` and `failure`, which only run when the reply comes back. In between, any other path may have overwritten the field: the pull-refresh listener, the retry listener, the load-more listener, or `onFirstUserVisible` through `autoRefresh`. The reply is then handled with the flag of whichever request started last, not with the flag of its own request.

Here is one concrete case under the present lines. The list shows 30 rows and `mPager` is 3. The user scrolls to the end, so load more sets `isPull = false`, bumps `mPager` to 4 and sends a request. Before it answers, the user pulls down, which sets `isPull = true` and `mPager = 1`. Now the page-4 reply arrives with 10 items. Because `isPull` is true, it is saved with `saveServerDataObjectToLocal` under `CLASSNAME + mChannelId` as if it were page 1, and `postRefreshCompletedEvent` fires. The "new content" tip shows, the list scrolls to 0, and the 10 old items are put in front of everything. The real page-1 reply then adds another 10 on top. Until then, the cache for the channel holds page 4.

The opposite order is just as wrong. A refresh is in flight with `isPull = true`. The user loads more, which sets `isPull = false` and `mPager = 2`. If the page-1 reply has 10 items, they are appended at the bottom, not cached, and no tip is shown. If it is empty, `mPager--` runs on a reply that was never a load more and pulls the counter back to 1. The `failure` branch has the same problem with its `mPager--`.

The root cause is that the kind of request is stored as shared state, not as per-request state. The fix is to copy the flag into the request when it starts. `requestServerData` already creates a fresh anonymous `NetController` per call, so a final local `pull` captured by the callbacks is the natural place for it. The `isPull` field stays protected and keeps being set by every path. Other code, probably including the home-page test that obtains the visible recommend page, may set it or read it. `requestServerData(int, boolean)` also keeps its signature and its meaning: it takes the kind from `isPull` as it stands when called.

Capturing the kind alone is not enough. In the first example, the page-4 reply would now be appended correctly, but it would land under a list whose head was just refreshed. The page numbering also restarted at 1, so the next load more asks for page 2 and the rows after it no longer line up. A reply to any request that started before a newer page-1 request belongs to a list that no longer exists. It should be dropped. I add a counter, `mRequestGeneration`, that each page-1 request increments. Each request captures the value it started with. A reply whose value differs from the current counter is outdated and leaves the list, `mPager`, the cache, the state view and the tip alone.

I considered disposing of the older request instead. The fragment only holds the shared `mCompositeDisposable`, and clearing that would also cancel whatever else the base class put there. I also considered blocking load more while a refresh is in flight, using a "refreshing" flag. But that flag would have to be cleared on every reply. If a reply never reached the fragment, for example because `handlerResult` skipped it, load more would stay blocked. A generation number has no such stuck state: the next refresh always moves it forward.

Dropping outdated replies raises the question of the spinners. Today both callbacks call `finishRefresh` and `finishLoadMore` unconditionally, so a stray reply always closes both. With generations, a load more that is overtaken by a refresh never gets a reply that counts, so its footer would stay open. I therefore add `isLoadingMore`. A non-page-1 request sets it. When a page-1 request starts while it is set, the footer is closed right there and the flag cleared. A refresh overtaken by a newer refresh needs nothing: the header still belongs to the newer one, and its reply closes it.

Once the kind of each reply is reliable, each reply should close only its own indicator. Otherwise a refresh reply would close the footer of a load more that was legitimately started during the refresh with the same generation, or the other way round. A small helper closes the header for page 1 and the footer, plus `isLoadingMore`, for load more. The order in each callback stays as it is now: the indicator is closed first on success and last on failure.

To keep `requestServerData` readable, the body of both callbacks moves into two private methods that receive the data or the error, the captured `pull`, `isAuto` and the generation. Their bodies are the present logic with `isPull` replaced by `pull`. Page-1 data is cached even when empty. Non-empty data is prepended with the tip and scroll for page 1, or appended otherwise, then run through `removeDuplicateWithOrder`. An empty load-more page steps `mPager` back, and an empty list shows the empty state. A failure shows the tip unless `isAuto`, steps back `mPager` only for a load more, and chooses retry or content by `isEmptyList`.

Rerunning the two examples under the new lines gives the following. In the first, the pull refresh raises the generation from, say, 1 to 2, and because `isLoadingMore` is true it closes the footer. The page-4 reply arrives carrying 1 and is ignored. The page-1 reply carries 2, is cached, prepended and announced, and `mPager` stays 1. In the second, the load more started during the refresh carries the same generation 2 and asks for page 2. The page-1 reply prepends and caches its 10 items and closes only the header. The page-2 reply appends and closes only the footer, and `mPager` stays 2.

There are some edge cases. An outdated failure no longer shows its error tip. That is intended, because the user has already started a newer request whose outcome will be shown. When `onUserVisible` repeats `onFirstUserVisible` while the first automatic page-1 request is still pending, it starts a second one. Only the newer reply now counts, where before both were handled and the duplicate removal hid the overlap. An external caller that sets `isPull` and calls `requestServerData` directly still gets exactly the kind it asked for.

Several comments become false and have to be corrected: the file header sentence saying both callbacks read `isPull`, the field docs of `isPull` and `mPager`, the comment in the pull-refresh listener about the callbacks reading the flag later, and the load-more comment about stepping the page back.

A test should pin down three cases. First, start a load more, then a refresh, then deliver the load-more reply: the list, the cache key and `mPager` must be untouched and the footer closed. Second, start a refresh, then a load more, then deliver a non-empty page-1 reply: the items must be prepended and cached, and `mPager` must remain 2. Third, an empty page-1 reply in that same order must not decrement `mPager`.

@@ -3,8 +3,10 @@
  * fetched PAGE_SIZE items per page. On first visibility it fills the list from a local cache keyed
  * by CLASSNAME plus the channel id, then fetches page 1 when the cache reports that a refresh is
  * due. Pull refresh, retry and the first load use page 1 with isPull set, so new items go on top.
- * Load more advances mPager and appends. Both response callbacks read isPull to decide whether to
- * cache, whether to prepend and whether to roll the page back. While visible, the fragment also
+ * Load more advances mPager and appends. Each request copies isPull when it starts and its reply
+ * is handled as that kind: page 1 is cached and prepended, a later page is appended and rolls the
+ * page back when it comes back empty or fails. A page-1 request makes every reply still in flight
+ * outdated, and outdated replies are dropped when they arrive. While visible, the fragment also
  * swaps the home tab's selected icon on RefreshMsg events.
  */
 package com.bralario.read.module.student.view.main;
@@ -53,14 +55,26 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * True for a page-1 refresh and false for load more. The response callbacks read it later, so
-     * each request path sets it before calling requestServerData.
+     * True for a page-1 refresh and false for load more. Each request path sets it before calling
+     * requestServerData, which copies it into the request; the reply is handled by that copy, so a
+     * later request of the other kind cannot change how an earlier reply is treated.
      */
     protected boolean isPull = false;
     /**
-     * The page last requested; it is stepped back when a load-more page comes back empty or fails.
+     * The page last requested; it is stepped back when a load-more page of the current generation
+     * comes back empty or fails.
      */
     private int mPager = 1;
+    /**
+     * Counts page-1 requests. Every request carries the value it started with, and a reply whose
+     * value differs from this one belongs to a list that a later refresh has already replaced.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a load-more request of the current generation is in flight, so a page-1 request
+     * that starts meanwhile knows to close the footer that request leaves behind.
+     */
+    private boolean isLoadingMore;
     private FeedRecommendAdapter mRecyclerViewAdapter;
     private SmileRefreshHeader mSmileRefreshHeader;
     private TipView mTipView;
@@ -136,8 +150,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Pull refresh restarts from page 1. isPull is set first because the callbacks read it
-        // only when the response arrives.
+        // Pull refresh restarts from page 1. isPull is set first because requestServerData copies
+        // it into the request it starts.
         mRefreshContainer.setOnRefreshListener(refreshLayout -> {
             isPull = true;
             mPager = 1;
@@ -145,7 +159,8 @@
         });
         mRefreshContainer.setOnLoadMoreListener(refreshLayout -> {
             isPull = false;
-            // The page is advanced before the request; an empty or failed reply steps it back.
+            // The page is advanced before the request; an empty or failed reply steps it back,
+            // unless a page-1 request has started since and made the reply outdated.
             mPager++;
             requestServerData(mPager, false);
         });
@@ -186,74 +201,111 @@
     }
 
     /**
-     * isAuto: a load started by the page itself, whose failure shows no tip.
+     * isAuto: a load started by the page itself, whose failure shows no tip. The kind of request
+     * is taken from isPull as it stands now. A page-1 request starts a new generation, so replies
+     * to earlier requests are dropped, and closes the footer of a load more that is still waiting.
      */
     protected void requestServerData(int pager, boolean isAuto) {
+        final boolean pull = isPull;
+        if (pull) {
+            mRequestGeneration++;
+            if (isLoadingMore) {
+                // The pending load more now belongs to an outdated list and its reply will be
+                // dropped, so its footer is closed here instead.
+                isLoadingMore = false;
+                mRefreshContainer.finishLoadMore();
+            }
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         new NetController<List<RecommendArticleFeedBean>>(mCompositeDisposable) {
             @Override
             public void success(Response<List<RecommendArticleFeedBean>> response) {
-                handlerResult(() -> {
-                    // Both finish calls run whichever kind of request this was, so neither the
-                    // header nor the footer is left spinning.
-                    mRefreshContainer.finishRefresh();
-                    mRefreshContainer.finishLoadMore();
-                    List<RecommendArticleFeedBean> data = response.getData();
-                    List<AbsRecommendBean> list = mRecyclerViewAdapter.getData();
-                    if (isPull) {
-                        // Page-1 data is saved under the channel key even when it is empty.
-                        CacheServerDataUtils.getCacheInstance().saveServerDataObjectToLocal(getContext(), data, CLASSNAME + mChannelId);
-                        postRefreshCompletedEvent();
-                    }
-                    if (ObjectUtils.isNotEmpty(data)) {
-                        if (isPull) {
-                            mTipView.show(getString(R.string.format_load_new_content));
-                            mComRecyclerView.scrollToPosition(0);
-                            // New items go in front of the existing ones: 10 fresh items on top of
-                            // 30 shown gives 40 before duplicates are removed.
-                            list.addAll(0, data);
-                        } else {
-                            list.addAll(data);
-                        }
-                        // A refreshed item keeps its new place; the older copy further down goes.
-                        DataUtil.removeDuplicateWithOrder(list);
-                        mRecyclerViewAdapter.notifyDataSetChanged();
-                        mStateView.showContent();
-                    } else {
-                        // Nothing more on that page: the next load more asks for it again.
-                        if (!isPull) {
-                            mPager--;
-                        }
-                        // An empty page leaves any rows already shown as they are.
-                        if (isEmptyList()) {
-                            mStateView.showEmpty();
-                        }
-                    }
-                });
+                handlerResult(() -> onPageLoaded(response.getData(), pull, generation));
             }
 
             @Override
             public void failure(Throwable e) {
-                handlerResult(() -> {
-                    if (!isAuto) {
-                        mTipView.show(e.getMessage());
-                    }
-                    // Undoes the increment from the load-more listener, so the next load more asks
-                    // for the same page again.
-                    if (!isPull) {
-                        mPager--;
-                    }
-                    // With rows already shown, the list stays visible instead of switching to the
-                    // retry screen.
-                    if (isEmptyList()) {
-                        mStateView.showRetry();
-                    } else {
-                        mStateView.showContent();
-                    }
-                    mRefreshContainer.finishRefresh();
-                    mRefreshContainer.finishLoadMore();
-                });
+                handlerResult(() -> onPageFailed(e, pull, isAuto, generation));
             }
         }.request(StudentApi.getService().recommendArticle(mChannelId, pager, PAGE_SIZE));
+    }
+
+    /**
+     * A reply counts only while no later page-1 request has started; an outdated one is dropped
+     * without touching the list, the page number, the cache, the tip or the state view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the header for page 1 and the
+     * footer for load more, so a request of the other kind that is still running keeps its own.
+     */
+    private void finishIndicator(boolean pull) {
+        if (pull) {
+            mRefreshContainer.finishRefresh();
+        } else {
+            isLoadingMore = false;
+            mRefreshContainer.finishLoadMore();
+        }
+    }
+
+    private void onPageLoaded(List<RecommendArticleFeedBean> data, boolean pull, int generation) {
+        if (!isCurrent(generation)) return;
+        finishIndicator(pull);
+        if (pull) {
+            // Page-1 data is saved under the channel key even when it is empty.
+            CacheServerDataUtils.getCacheInstance().saveServerDataObjectToLocal(getContext(), data, CLASSNAME + mChannelId);
+            postRefreshCompletedEvent();
+        }
+        if (ObjectUtils.isNotEmpty(data)) {
+            List<AbsRecommendBean> list = mRecyclerViewAdapter.getData();
+            if (pull) {
+                mTipView.show(getString(R.string.format_load_new_content));
+                mComRecyclerView.scrollToPosition(0);
+                // New items go in front of the existing ones: 10 fresh items on top of 30 shown
+                // gives 40 before duplicates are removed.
+                list.addAll(0, data);
+            } else {
+                list.addAll(data);
+            }
+            // A refreshed item keeps its new place; the older copy further down goes.
+            DataUtil.removeDuplicateWithOrder(list);
+            mRecyclerViewAdapter.notifyDataSetChanged();
+            mStateView.showContent();
+        } else {
+            // Nothing more on that page: the next load more asks for it again.
+            if (!pull) {
+                mPager--;
+            }
+            // An empty page leaves any rows already shown as they are.
+            if (isEmptyList()) {
+                mStateView.showEmpty();
+            }
+        }
+    }
+
+    private void onPageFailed(Throwable e, boolean pull, boolean isAuto, int generation) {
+        if (!isCurrent(generation)) return;
+        if (!isAuto) {
+            mTipView.show(e.getMessage());
+        }
+        // Undoes the increment from the load-more listener, so the next load more asks for the
+        // same page again.
+        if (!pull) {
+            mPager--;
+        }
+        // With rows already shown, the list stays visible instead of switching to the retry
+        // screen.
+        if (isEmptyList()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
+        finishIndicator(pull);
     }
 
     private boolean isEmptyList() {
